When the local ad server cannot answer, for instance because the PNG it serves cannot be read, or the download thread hangs past its 10 seconds, these tests fail later on an unrelated-looking null or list mismatch. They should fail at the wait and name the real cause.

Today the handler reads `src/main/res/drawable/dialog_footer.png` for every non-.xml path. If that read throws, the exception leaves the lambda and `exchange.close()` is skipped. The client side probably sees only a dropped connection. The download then gives up quietly, and the test fails further on. In the first test that is a NullPointerException on `intent.getComponent()`, because `getNextStartedActivity()` returned null. In the last test it is the `assertTrue` that the second download started a popup. `awaitDownload` has a similar gap. It joins for 10000 ms and returns whether or not the thread finished, and its own comment accepts that the assertions after it fail instead.

I want both failures to surface at the one point every download test already passes through, which is `awaitDownload`. The handler runs on the server's thread, so an assertion thrown there would never reach JUnit. Instead the handler records its exception in a volatile field and always closes the exchange in a finally block. `awaitDownload` then rethrows that exception as an AssertionError carrying the recorded request paths. I considered answering 500 with the cause in the body. The download code probably ignores error bodies, though, so the cause would still be lost.

`awaitDownload` becomes an instance method so it can read the field. Every caller is an instance test method, so nothing else changes. The handler catches `Exception` because `HttpHandler.handle` declares IOException; that also covers runtime failures and needs no new import. The server error is checked before the thread's liveness because it is the more specific cause. After that, `assertFalse` on `thread.isAlive()` reports a hang with a plain message. A test that never calls `awaitDownload` still leaves any handler failure unreported, but that test expects no requests at all.

For example, if the PNG read fails with NoSuchFileException, the first test today ends in a NullPointerException at `intent.getComponent()`. With the change it fails inside `awaitDownload` with "ad server failed to answer [/ads/df-android.xml, /ads/phone.png]" and the NoSuchFileException as the cause. If the thread is still running after 10 s, the test stops with "download thread still running after 10 s" instead of an assertion further down.

@@ -60,6 +60,11 @@
      * Synchronized because the server's handler thread appends while the test thread reads.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The last failure inside the server's handler thread, which awaitDownload reports; null while
+     * every request was answered.
+     */
+    private volatile Exception serverError;
 
     @Before
     public void startAdServer() throws Exception {
@@ -69,15 +74,21 @@
         // Proxied requests carry the full URL, so getPath yields only the path, for example
         // /ads/phone.png, without host or query.
         server.createContext("/ads/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            requests.add(path);
-            byte[] body = path.endsWith(".xml") ? xml.getBytes(UTF_8) : Files.readAllBytes(Paths.get("src/main/res/drawable/dialog_footer.png"));
-            // The same Last-Modified on every answer is what lets the last test see the ad as
-            // unmodified.
-            exchange.getResponseHeaders().add("Last-Modified", "Tue, 01 Dec 2026 10:00:00 GMT");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                String path = exchange.getRequestURI().getPath();
+                requests.add(path);
+                byte[] body = path.endsWith(".xml") ? xml.getBytes(UTF_8) : Files.readAllBytes(Paths.get("src/main/res/drawable/dialog_footer.png"));
+                // The same Last-Modified on every answer is what lets the last test see the ad as
+                // unmodified.
+                exchange.getResponseHeaders().add("Last-Modified", "Tue, 01 Dec 2026 10:00:00 GMT");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } catch (Exception e) {
+                // Kept for awaitDownload, since a failure on this thread never reaches JUnit.
+                serverError = e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -93,11 +104,17 @@
     }
 
     /**
-     * If the thread is still running after 10 seconds, join returns anyway and the assertions that
-     * follow fail.
-     */
-    private static void awaitDownload() throws Exception {
-        ((Thread) field(NorlaniaAds.getInstance(), "m_thread")).join(10000);
+     * Fails with the server's own error if answering a request threw, and with a clear message if
+     * the thread is still running after 10 seconds, rather than leaving the assertions that follow
+     * to fail on a half-finished download.
+     */
+    private void awaitDownload() throws Exception {
+        Thread thread = (Thread) field(NorlaniaAds.getInstance(), "m_thread");
+        thread.join(10000);
+        if (serverError != null) {
+            throw new AssertionError("ad server failed to answer " + requests, serverError);
+        }
+        assertFalse("download thread still running after 10 s", thread.isAlive());
     }
 
     @Test
